Pairing (kind 1) passes whatever the address state holds straight to the view model. If the field is still empty, holds only spaces, or was filled with a pasted value that has a stray leading or trailing space or newline, a pairing attempt starts with an address that can never match a device. The user sees a failed pairing instead of a harmless no-op.

Pairing should use the address without surrounding whitespace, and should not start at all when no real address has been entered. A state of the wrong type should still fail loudly, as it does today.

In kind 1, `invoke` casts the state's value to `String` and hands it unchanged to `pairDevice`, together with `getPairingCode()` and a `MessageLambda` built on the context. Nothing between reading the state and calling the view model looks at what the string contains. The address state is probably bound to a text field, and text fields easily pick up a trailing space from the keyboard or a newline from a paste. They also start out empty. So today a tap on the pair action can start a pairing with `""`, with `null`, or with `" device-1 "`. None of these can match anything, and the user gets a failure that looks like a real pairing error.

The fix belongs at the point where kind 1 turns the state into an argument. I want the address trimmed, and a missing or blank address treated as "nothing to pair yet", so the call is skipped. I am not writing the trimmed value back into the state. That would move the user's text under the cursor, and this handler has no business editing what the user typed. It only decides what to send.

I am putting the normalisation in a small private method next to the kind-1 constructor rather than inlining it in the `switch`. That keeps `invoke` readable, and the trimming and blank rules have a single home that the class comment and the field comment can describe. I am keeping the `(String)` cast inside that method on purpose. If someone builds a kind-1 handler with the boolean state meant for kind 0, the cast still throws `ClassCastException`. That misuse should stay loud and not turn into a silent no-op. An `instanceof` test would hide exactly the constructor mix-up that the field comment warns about.

When the address is blank, `invoke` returns `Unit` without calling `pairDevice` and without building the `MessageLambda`. That means the user sees no message in that case. I think that is right, because the view model was never asked to do anything and there is no result to report. The button probably should be disabled for an empty field anyway. That is a UI concern and falls outside this handler. Kind 0 is untouched: the permission check, `connectSavedDevice` and `setManualMode(false)` behave exactly as before.

Some examples. If the state holds `" device-1 "`, the current code calls `pairDevice(" device-1 ", code, …)`, and the new code calls `pairDevice("device-1", code, …)`. If the state holds `""` or `"   "`, the current code calls `pairDevice("", …)` or `pairDevice("   ", …)`, and the new code returns without calling anything. If the state holds `null`, the current code passes `null` into `pairDevice`, and the new code returns early. A state holding `Boolean.TRUE` throws `ClassCastException` both before and after.

Two comments become false and need updating. The class comment says kind 1 pairs "the address held in the state". It now has to say the address is trimmed and that nothing happens when it is missing or blank. The doc on `notificationPermissionGranted` should note that in kind 1 a null or blank value means no address has been entered yet. I am leaving the field's name alone even though it misdescribes kind 1, because it is public and other code may refer to it.

A test should build a kind-1 handler over a state and a mocked `PairingViewModel`. It should check that a padded address reaches `pairDevice` trimmed, with the current pairing code. It should check that `null`, `""` and whitespace-only values cause no `pairDevice` call. It should check that a `Boolean` in the state still throws `ClassCastException`. A kind-0 case on an older SDK should confirm that `connectSavedDevice` and `setManualMode(false)` are still called.

@@ -2,7 +2,8 @@
  * Zero-argument handler whose mode is set by the constructor used. The (Context, view model,
  * state) constructor sets kind 0, which connects the saved device and leaves manual mode unless
  * the notification permission check stops it. The (view model, state, Context) constructor sets
- * kind 1, which pairs the address held in the state with the current pairing code.
+ * kind 1, which pairs the address held in the state, with surrounding whitespace removed, with
+ * the current pairing code, and does nothing when that address is missing or blank.
  */
 package app.ui4;
 
@@ -17,7 +18,8 @@
     public final Context context;
     /**
      * Holds a boolean in kind 0 but the address String in kind 1, so the state passed in must
-     * match the constructor used.
+     * match the constructor used. In kind 1 a null or blank value means no address has been
+     * entered yet.
      */
     public final i0.b0_2 notificationPermissionGranted;
     public final PairingViewModel viewModel;
@@ -48,7 +50,11 @@
                 this.viewModel.setManualMode(false);
                 return unit;
             default:
-                String addr = (String) this.notificationPermissionGranted.getValue();
+                // A missing or blank address cannot be paired, so no pairing is started for it.
+                String addr = pairingAddress();
+                if (addr == null) {
+                    return unit;
+                }
                 PairingViewModel pairingViewModel = this.viewModel;
                 pairingViewModel.pairDevice(addr, pairingViewModel.getPairingCode(), new MessageLambda(this.context, 0));
                 return unit;
@@ -61,4 +67,18 @@
         this.notificationPermissionGranted = mutableState;
         this.context = context;
     }
+
+    /**
+     * Returns the address held in the state with surrounding whitespace removed, or null when
+     * the state holds no address or only whitespace. A state that does not hold a String still
+     * fails the cast, as kind 1 requires the address state.
+     */
+    private String pairingAddress() {
+        String value = (String) this.notificationPermissionGranted.getValue();
+        if (value == null) {
+            return null;
+        }
+        String addr = value.trim();
+        return addr.isEmpty() ? null : addr;
+    }
 }
